A splash entry carries the start and end of its display window only as raw text, so every caller has to work out for itself whether the entry is due, and may easily get it wrong. Let an entry answer whether it is in effect at a given moment, in a date format the caller names. The start counts as inside, the end as outside, a missing bound means no limit, and unreadable dates must fail visibly.

The entry holds effected_at and expired_at as plain String fields, and the comment above them says outright that they are never parsed and that any date comparison falls to the caller. That leaves the one question the pair exists to answer, whether this splash is due right now, without an answer in the class that owns the data. Each caller has to choose a format, decide what an absent bound means and decide which side of each boundary counts, and nothing makes two callers decide alike.

The tempting shortcut for a caller is to compare the text directly, and that is only right when every component is zero-padded. Take an effected_at of "2020-2-1" and a current date of "2020-10-1". As strings, the current date sorts before the start, because '1' is less than '2', so the entry looks as if it has not begun although it started months earlier. With isEffectiveAt and a "yyyy-M-d" format, both become real dates, the start lies before the moment, and with no expired_at the result is true.

I keep the fields and their accessors as strings. Turning them into Date would break whoever passes or reads text today, and probably also whatever fills the bean from server data. I also do not want to hard-code a pattern here, since nothing in these fields says which one the server uses; a guessed pattern would be a new bug. So the caller hands in the DateFormat along with the moment, and the class contributes the part that should be the same everywhere: the rules for the window. Because the method takes arguments, a serializer that looks for bean properties should not mistake it for one.

The rules need to be explicit. A null or empty bound is open on that side, so an entry with neither bound is always in effect. The start is inclusive and the end exclusive, which lets one entry expire at the very instant the next begins without both matching. Both bounds are parsed before anything is compared, so a malformed expired_at raises ParseException even when the moment is before the start; otherwise the bad value would stay hidden until the window opened. Swallowing the exception and returning false would make a broken entry look like one that is merely not due. If the end precedes the start, no moment satisfies both conditions and the answer is always false, which seems right.

The comment over the two fields has to change as well, since the claim that they are never parsed here stops being true. A test should pin the exact start instant as true, the exact end instant as false, a moment on either side of the window, each bound missing as null and as an empty string, and an unreadable expired_at throwing even for a moment before the start. The unpadded dates above make a good extra case.

@@ -3,6 +3,10 @@
  * that returns it and a setter that stores the given value as is, with no checks or conversions.
  */
 package mmc.library.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SplashBean {
     private String action_parameter;
@@ -13,8 +17,8 @@
     private String ad_parameter;
     private String description;
     /**
-     * Both timestamps are kept as raw strings and never parsed here, so any date comparison has to
-     * be done by the caller.
+     * Both timestamps are kept as raw strings. Only isEffectiveAt parses them, using the format
+     * that its caller supplies.
      */
     private String effected_at;
     private String expired_at;
@@ -151,4 +155,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given moment lies in the window from effected_at (inclusive) to expired_at
+     * (exclusive). A null or empty bound leaves the window open on that side. Both bounds are
+     * parsed before comparing, so a malformed one always raises ParseException.
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(effected_at, format);
+        Date end = parseBound(expired_at, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        return format.parse(bound);
+    }
 }
